Tests that open a row's popup menu can tap one of its items, but they cannot check what the menu offers or whether it is still open. So a test cannot pin down that a place's menu lists the expected actions, or that tapping an action closes the menu. When a tap misses, the failure names only the raw item id, with no clue to what the menu did show. Tests should be able to read the titles of the popup items on screen and ask whether a popup menu is open. A missed tap should report the offered titles as well.

Today the shared steps offer one way to deal with a popup menu: `clickPopupItem(int itemId)`. It reads the private `mViews` field of `WindowManagerGlobal` by reflection to get every window root. It finds the first `ListView` under each root and walks that list's adapter. It clicks the first row whose item is a `MenuItem` with the wanted id. If nothing matches, it throws `AssertionError("no popup item " + itemId)`. The place details tests use it to tap the spam and details actions after clicking a recent search row.

Those tests drive the popup, but none can check it. A test that wants to say "the recent place's menu offers these actions, in this order" has no step to read the menu. Neither can a test say "after choosing an action the menu is gone". The walk over window roots is the only code that knows where the menu lives, and it sits inside the click method. So every new question about the popup would copy the reflection again. That shared walk is the real gap. The reading and the yes/no question follow from it.

The failure message is the other weak point. An id such as `R.id.mi_spam` prints as a large resource integer. If the menu is missing the item, or no popup is open at all, the message reads the same either way: a number and nothing else. Say a menu shows only a hypothetical "Details" row. Today the failure says "no popup item" followed by that integer. After the change it says the same, then " in [Details]". With no popup open it ends in " in []", which tells the reader at once that the menu never opened.

I want one private step that returns the lists of the popup menus on screen, in window order. Both the click and the new readers then go through it. It keeps the same reflection the click uses now: the same field name, `setAccessible`, and `WindowManagerGlobal.getInstance()`, written with the same fully qualified names as the present code. It keeps the same `find(root, ListView.class)` lookup too. The only new part is a filter. A root's first list counts as a popup menu only if its adapter holds at least one `MenuItem`. Other windows with lists, such as a dialog, are left out. That matters for the "is a popup open" question, where any stray list would otherwise read as a menu.

The filter does not change what `clickPopupItem` does. Before, a list without menu items was walked and simply never matched, because the `instanceof MenuItem` test failed on each row. Now such a list is skipped before the walk. The lists that can match are visited in the same root order, and the first matching row wins as before. So every tap the details tests make today lands on the same row. The filter also checks for a null adapter before it counts rows. The old loop would have thrown on a root whose first list had no adapter. Leaving such a list out cannot hide a menu, because a menu list always has an adapter.

For reading, I add `popupItems()`. It returns the titles of the menu items over all popup menus on screen, in window order and then row order, and an empty list when none is open. I read across all menus, not just the topmost, so that it agrees with `clickPopupItem`, which also searches all of them. Whatever the click could find, the reader lists. I take the title with `String.valueOf`, so an item with no title shows as "null" rather than failing the step. `getTitle()` returns a `CharSequence`, and plain strings fit the `List<String>` style that `texts` already uses for rows.

I also add `popupShown()`, which is true when the filtered list of popup menus is not empty. A test can then assert that the menu is up after the long press or click that opens it, and gone after an action is chosen. I could have left that to `popupItems().isEmpty()`. A named question reads better in an assertion, though.

I weighed returning `MenuItem` objects instead of titles. Tests would then assert on ids, which do not change with the wording. But the rest of this class asserts on what the user sees: `texts` and `clickRow` match on shown text. Titles keep the new step in that style. Ids stay usable through `clickPopupItem`, which is unchanged in signature.

I also weighed a click by title. That would be a second way to do what the id click already does, and it is not what is missing. The need is to observe the menu, so I keep the change to reading and to the better failure message.

On edge cases: the adapter of a popup menu built by the platform's menu helper holds only the visible items. So the titles list should match what a user sees. That is probably so for the popups these screens use, though it still has to be checked against a menu that hides items. A dismissed popup window is removed from the window manager at once, so `popupShown()` should turn false right after the click that dismisses it, with no need to settle the server. The new public steps declare `ReflectiveOperationException`, as `clickPopupItem` does, so callers handle them the same way.

One side question: do the mViews roots come in the order windows were added? I rely on that only for the order of titles when two menus are open at once, which no test does today. With a single menu, the order is just the menu's row order.

The helpers sit in two places. The click method and the two public readers go together where the click is now. The private lister and its menu-item check go after `find`, which they use, and before `shown`. Nothing that callers use changes name or signature. `LIBERTY`, `TWO_CAFES`, `result`, `cafe` and the navigation steps are left alone.

The first tests to use this should pin down three things. After the row click in the details test, `popupShown()` is true and `popupItems()` holds the spam and details titles. After `clickPopupItem(R.id.mi_details)`, `popupShown()` is false. And calling `clickPopupItem` with an id the menu lacks throws an error whose message lists the offered titles.

@@ -119,20 +119,39 @@
 		return out;
 	}
 
-	/** Clicks the item of the popup menu on screen, as a tap on its row does. */
+	/**
+	 * Clicks the item of the popup menu on screen, as a tap on its row does. When no popup offers
+	 * the item, the failure lists the titles the popups on screen do offer.
+	 */
 	public static void clickPopupItem(int itemId) throws ReflectiveOperationException {
-		java.lang.reflect.Field views = android.view.WindowManagerGlobal.class.getDeclaredField("mViews");
-		views.setAccessible(true);
-		for (Object root : (List<?>) views.get(android.view.WindowManagerGlobal.getInstance())) {
-			ListView list = find((View) root, ListView.class);
-			for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+		for (ListView list : popupMenus()) {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				if (list.getAdapter().getItem(i) instanceof MenuItem && ((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
 					list.performItemClick(null, i, i);
 					return;
 				}
 			}
 		}
-		throw new AssertionError("no popup item " + itemId);
+		throw new AssertionError("no popup item " + itemId + " in " + popupItems());
+	}
+
+	/**
+	 * The titles of the items the popup menus on screen offer, in window order and then row order;
+	 * empty when no popup menu is open.
+	 */
+	public static List<String> popupItems() throws ReflectiveOperationException {
+		List<String> out = new ArrayList<>();
+		for (ListView list : popupMenus()) {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				if (list.getAdapter().getItem(i) instanceof MenuItem) out.add(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()));
+			}
+		}
+		return out;
+	}
+
+	/** Whether a popup menu is open on screen. */
+	public static boolean popupShown() throws ReflectiveOperationException {
+		return !popupMenus().isEmpty();
 	}
 
 	private static <T extends View> T find(View view, Class<T> type) {
@@ -144,6 +163,25 @@
 		return null;
 	}
 
+	/** The lists of the popup menus on screen: each window's first list, when it holds menu items. */
+	private static List<ListView> popupMenus() throws ReflectiveOperationException {
+		java.lang.reflect.Field views = android.view.WindowManagerGlobal.class.getDeclaredField("mViews");
+		views.setAccessible(true);
+		List<ListView> out = new ArrayList<>();
+		for (Object root : (List<?>) views.get(android.view.WindowManagerGlobal.getInstance())) {
+			ListView list = find((View) root, ListView.class);
+			if (list != null && holdsMenuItems(list)) out.add(list);
+		}
+		return out;
+	}
+
+	private static boolean holdsMenuItems(ListView list) {
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) instanceof MenuItem) return true;
+		}
+		return false;
+	}
+
 	public static boolean shown(View view) {
 		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
 			if (v.getVisibility() != View.VISIBLE) return false;
